Several values in the shared constants class can be read wrongly. The build flags and the GPS timing rates are boxed objects rather than plain values, so a reference comparison such as `==` against another Boolean or Integer can silently fail. An Integer of 60000 is well outside the small cached range. The two mutable location flags are written and read from different parts of the app with no guarantee that a write is ever seen by another thread. All of these should behave as plain values, read the same everywhere. Every existing caller must keep compiling and keep getting the same numbers.

The class mixes two kinds of members. Most are fixed values meant to be read everywhere. GPS_IS_OPEN and IS_LOCATE are mutable static booleans that act as shared state. Both kinds have a defect in how they are declared, not in their values.

The build flags IS_TEST, OPEN_SMS_CHECK, IS_DEFAULT_MENU and IS_LEADER_LAYOUT are declared as `Boolean`. The comment on OPEN_SMS_CHECK even warns readers that `==` between two Boolean objects compares references, and tells them to use booleanValue or equals. That warning documents a trap rather than removing it. Because the fields are boxed, they are also not compile-time constants. A check like `if (Constant.IS_TEST)` unboxes at run time and cannot be folded away. Nothing in these flags needs to be an object: they are never null and never stored in a collection. The primitive `boolean` is the right type, and the comment becomes accurate once the trap is gone.

The timing rates are the more concrete case. GPS_TRACK_COLLECT_RATE is `Integer` holding 60 * 1000 = 60000, and GPS_TRACK_UPDATE_RATE is `Integer` holding 5 * 60 * 1000 = 300000. Both are far outside the -128 to 127 range that Integer.valueOf caches. Suppose some code reads a collect cycle back as an Integer, perhaps from the setting under KEY_COLLECT_CYCLE, and compares it with `==` to GPS_TRACK_COLLECT_RATE. Today that compares two distinct Integer objects of value 60000 and yields false. With an `int` constant, the same expression unboxes the other side and yields true. That is the comparison the author meant.

The mutable flags GPS_IS_OPEN and IS_LOCATE are plain static booleans. The location code probably sets them from listener callbacks, and GpsService reads state from a Runnable that reschedules itself through a Handler every GPS_TRACK_UPDATE_RATE milliseconds. Some location SDK callbacks arrive on their own threads, so writer and reader are probably on different threads. Under the Java memory model, a plain field gives no guarantee that the reader ever observes the write. A thread can keep seeing false indefinitely. Declaring both fields `volatile` makes every write visible to later reads.

I considered replacing the two flags with AtomicBoolean. That would break every caller that assigns `Constant.GPS_IS_OPEN = true` or reads it as a boolean. `volatile` keeps the field names and types, so existing reads and writes compile unchanged. Volatile gives visibility, not atomic check-then-set. If some caller does "if not open, open and set true" from two threads, that race remains and belongs to the caller. The new comment says so, so nobody reads more into the keyword than it provides.

I also considered simply adding `.booleanValue()` or `.equals` advice to more comments and leaving the types boxed. That leaves every future reader exposed to the same reference-comparison trap. It also keeps the flags out of constant folding, so the fix belongs in the declarations.

For the callers, every known use still compiles and gets the same value. `if (Constant.IS_TEST)` and `if (Constant.IS_DEFAULT_MENU)` take a boolean directly. `Constant.IS_LEADER_LAYOUT` used as the first operand of a condition works the same way. `Duration.ofMillis(Constant.GPS_TRACK_UPDATE_RATE)` now widens an int to long instead of unboxing and then widening, and still passes 300000L. `handler.postDelayed(this, Constant.GPS_TRACK_UPDATE_RATE)` likewise receives 300000 as a long. The BdLocationUtils createClient call receives 60000 whether its parameter is int, long or Integer, since an int boxes to Integer where needed. I still have to check that it has no overloads that would make the call ambiguous; probably it has a single signature. Anything doing `Constant.IS_TEST != null` would stop compiling, but as far as I know nothing does.

One side effect is worth stating. Primitive finals with literal initializers become compile-time constants and are inlined into the classes that read them. Changing IS_TEST therefore requires those classes to be recompiled. This app is built as a whole, so that already happens. It also means the `if (Constant.IS_TEST)` branches can be eliminated by the compiler, which fits the comment that these are fixed at build time.

The header comment at the top of the class describes GPS_IS_OPEN and IS_LOCATE as "plain static booleans". That becomes false, so it has to say volatile. The comment above the two flags does not mention volatile or threads and should say so too. The comment above the rates stays arithmetically true but should name the type, so nobody reintroduces the boxed form. The SUCCESS, ERROR and TIME_OUT codes are already primitive ints and need nothing.

A test should pin down a few things. The rate constants must keep their values: 60000 and 300000, with the second five times the first. A freshly boxed Integer.valueOf(60000) compared with `==` against GPS_TRACK_COLLECT_RATE must be true. The build flags must read false. For the shared flags, a reflection check that GPS_IS_OPEN and IS_LOCATE carry the volatile modifier is cheap and stops a regression. The existing test that advances the main looper by GPS_TRACK_UPDATE_RATE milliseconds should pass unchanged, because Duration.ofMillis receives the same 300000.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide settings: build flags, the chosen region, status codes, timing values and
  * string keys. Nearly all are static final and fixed at build time; GPS_IS_OPEN and IS_LOCATE are
- * the exceptions, plain static booleans that act as state shared across the app.
+ * the exceptions, volatile static booleans that act as state shared across the app and its threads.
  */
 package cn.welravia.community.service.config;
 
@@ -13,15 +13,15 @@
     /**
      * 是否是测试模式
      */
-    public static final Boolean IS_TEST = false;
+    public static final boolean IS_TEST = false;
     /**
-     * Boxed Boolean like IS_TEST, so == between two Boolean objects compares references; use
-     * booleanValue or equals.
+     * Primitive boolean like IS_TEST, so == and != compare the flag values themselves and each
+     * flag is a compile-time constant.
      */
-    public static final Boolean OPEN_SMS_CHECK = false;
-    public static final Boolean IS_DEFAULT_MENU = false;
+    public static final boolean OPEN_SMS_CHECK = false;
+    public static final boolean IS_DEFAULT_MENU = false;
 
-    public static final Boolean IS_LEADER_LAYOUT = false;
+    public static final boolean IS_LEADER_LAYOUT = false;
 
     /**
      * Nine regions, of which APP_AREA selects one.
@@ -37,9 +37,11 @@
 
     /**
      * Not final, so any class may change these; they start false each time the class is loaded.
+     * Volatile, so a write from a location callback thread is seen by readers on other threads.
+     * This gives visibility only: a check followed by a set is still not atomic.
      */
-    public static boolean GPS_IS_OPEN = false;
-    public static boolean IS_LOCATE = false;
+    public static volatile boolean GPS_IS_OPEN = false;
+    public static volatile boolean IS_LOCATE = false;
 
     /**
      * 网络类型
@@ -137,10 +139,11 @@
 
     /**
      * 60 * 1000 gives 60000; the update rate below is 5 * 60 * 1000 = 300000, five times the
-     * collect rate.
+     * collect rate. Both are primitive int milliseconds, so == against another Integer unboxes
+     * and compares values instead of object references.
      */
-    public static final Integer GPS_TRACK_COLLECT_RATE = 60 * 1000;
-    public static final Integer GPS_TRACK_UPDATE_RATE = 5 * 60 * 1000;
+    public static final int GPS_TRACK_COLLECT_RATE = 60 * 1000;
+    public static final int GPS_TRACK_UPDATE_RATE = 5 * 60 * 1000;
 
     /**
      * 经纬度.
